The camera tutorial tests cover the happy paths but leave several behaviours unpinned. Only the confirm button of the quit prompt is exercised, so nothing shows that cancelling it keeps the tutorial open and starts nothing. Nothing shows that paging alone leaves the tutorial unmarked and opens no screen. A tutorial opened from the camera's help is not checked to leave without showing the quit prompt. The back test also crams two unrelated scenarios into one method, so a failure in one hides the other. The tests should split these cases apart and cover each of them.

The file tests the three-page tutorial through its buttons and the back key. The second test, backStepsBackThenLeavesToCameraFromHelpOrAsksToQuit, holds two separate stories in one method. First it opens a tutorial with start_from 4, steps back from page two to page one and leaves to the camera. Then it opens a second tutorial without start_from, walks to the last page, presses back, finds the quit prompt by its tag and presses the positive button. If anything in the first half fails, the quit prompt is never checked at all. The method name also has to describe both stories at once.

The real gaps are in what is left unasserted. The quit prompt is tested only through BUTTON_POSITIVE. A prompt that finished the activity on either button, or that started the camera when cancelled, would pass every check here. Cancelling the prompt is the path that matters most to a user who pressed back by mistake, and nothing guards it.

The first test has a similar hole. It pages forward and back several times and then presses btn_ready, checking afterwards that AppPrefs.isCameraTutorialShown is true and that MainActivity was started. It never checks the state before ready. If a next button, or just reaching page three, already stored the flag or started the camera, the test would still pass, because the checks after ready would still hold. The header says ready is what stores the flag and starts the camera, so the test should prove the flag is false and no activity started right before ready.

For the help-opened tutorial, the test checks that the second back on page one finishes the activity and opens MainActivity. It does not check that no quit prompt was shown along the way. A tutorial that both showed the prompt and left would satisfy every current assertion. It also does not check that the first back, which only steps from page two to page one, starts nothing.

My plan is to split the back test into three tests. The first covers a tutorial opened from help, the second the quit prompt confirmed, and the third the quit prompt cancelled. I also add three small helpers so that each test reads as its story and not as setup. fromHelp builds the start_from 4 intent and takes over the comment that explains the value 4. quitPrompt looks up the DialogFragment by "DIALOG_QUIT_APPLICATION" and returns null when none was shown. askToQuit drives an already started tutorial to the prompt: next, next1, back. It asserts that the prompt exists and is showing while the activity is not finishing, and returns the prompt. The confirm and cancel tests both need exactly that sequence, so one helper keeps them in step.

I considered keeping one method and just appending a negative-button case at the end. Once the positive button has finished the activity there is nothing left to cancel, so that would need a third tutorial inside the same method. That makes the single method even longer and leaves the masking problem in place. Separate tests each get a fresh Device.setUp from the @Before method. That matters for the AppPrefs checks, since setUp probably resets stored preferences between tests. The cancel test relies on that when it asserts the tutorial is still not marked as seen.

The askToQuit sequence follows the existing test exactly. From the last page, a single back on a tutorial without start_from brings up the prompt. I deliberately make no claim about which page is visible after the prompt shows or after it is cancelled. The existing test does not establish that, and the check that matters is that the activity stays alive. For the help case I also keep the existing path of page two to page one and then leaving, and do not extend it to page three, so the test stays within behaviour the present test already relies on.

For the cancel test the checks after pressing BUTTON_NEGATIVE and idling the main looper are these. The activity is not finishing, the dialog is gone or no longer showing, no activity was started, and the tutorial is still not marked as seen. I write the dialog check as quit.getDialog() being null or not showing. After a DialogFragment dismisses, its dialog reference may or may not be cleared, and either outcome means the prompt is gone. This assumes the prompt's AlertDialog has a negative button. A quit prompt probably does. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Take the cancel path as an example. Today nothing runs it at all. After the change, pressing back from page three of a plain tutorial makes askToQuit find a showing prompt. The negative button then leaves isFinishing false and getNextStartedActivity null. If the activity wrongly finished on cancel, the assertFalse on isFinishing would catch it.

Now the ready path. Today the flow pages to three and presses ready, then sees isCameraTutorialShown true and MainActivity started. With the change, the same flow first asserts isCameraTutorialShown false and getNextStartedActivity null just before ready. Those calls do not disturb the later checks. getNextStartedActivity consumes the queued intent, but nothing has been started at that point, so the later assertOpened still sees the MainActivity intent that ready queues.

Some plumbing follows from this. The static imports gain assertNotNull and assertNull. The header comment gets a sentence saying that confirming the prompt finishes the tutorial while cancelling leaves it open and starts nothing. RuntimeEnvironment stays imported, because fromHelp still uses it. The old method name disappears. Test method names are not called from other code, so renaming it is safe.

Every existing assertion survives, moved either into askToQuit or into the split tests: the page checks, the isFinishing checks, the handled result of back, the MainActivity start and the positive-button finish. Nothing is loosened. The new checks only add conditions that the header already promises.

@@ -3,12 +3,15 @@
  * button, and the back key. Ready stores that the tutorial was seen and starts the camera screen.
  * Back first steps to the previous page. On the first page, a tutorial opened from the camera's
  * help returns to the camera. One opened without start_from asks to quit through a tagged dialog
- * fragment.
+ * fragment. Confirming that prompt finishes the tutorial; cancelling it leaves the tutorial open,
+ * unmarked, and starts nothing.
  */
 package com.cyvevex.face360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
         assertEquals(screen.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Intent fromHelp() {
+        // start_from 4 is what the camera screen's help button sends, so back on page one returns
+        // to the camera instead of asking to quit.
+        return new Intent(RuntimeEnvironment.getApplication(), CameraTutorialActivity.class).putExtra("start_from", 4);
+    }
+
+    private static DialogFragment quitPrompt(CameraTutorialActivity tutorial) {
+        // The quit prompt is a support DialogFragment found by its tag, or null when none was shown.
+        return (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("DIALOG_QUIT_APPLICATION");
+    }
+
+    private static DialogFragment askToQuit(CameraTutorialActivity tutorial) {
+        // Moves a tutorial opened without start_from to the last page and presses back, which asks
+        // to quit. The tutorial stays open while the prompt shows.
+        press(tutorial, R.id.btn_next);
+        press(tutorial, R.id.btn_next1);
+        assertTrue(back(tutorial));
+        DialogFragment quit = quitPrompt(tutorial);
+        assertNotNull(quit);
+        assertTrue(quit.getDialog().isShowing());
+        assertFalse(tutorial.isFinishing());
+        return quit;
+    }
+
     @Test
     public void pagesStepAndReadyStoresTutorialSeenAndOpensCamera() throws Exception {
         CameraTutorialActivity tutorial = Device.start(CameraTutorialActivity.class, new Intent());
@@ -82,6 +109,9 @@
         press(tutorial, R.id.btn_back);
         assertEquals("2", page(tutorial));
         press(tutorial, R.id.btn_next1);
+        // Paging alone neither marks the tutorial seen nor opens another screen.
+        assertFalse(AppPrefs.isCameraTutorialShown(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         press(tutorial, R.id.btn_ready);
         assertTrue(tutorial.isFinishing());
         assertTrue(AppPrefs.isCameraTutorialShown(tutorial));
@@ -89,29 +119,38 @@
     }
 
     @Test
-    public void backStepsBackThenLeavesToCameraFromHelpOrAsksToQuit() throws Exception {
-        // start_from 4 is what the camera screen's help button sends, so back on page one returns
-        // to the camera instead of asking to quit.
-        Intent fromHelp = new Intent(RuntimeEnvironment.getApplication(), CameraTutorialActivity.class).putExtra("start_from", 4);
-        CameraTutorialActivity help = Device.start(CameraTutorialActivity.class, fromHelp);
+    public void backFromHelpStepsBackThenReturnsToCamera() throws Exception {
+        CameraTutorialActivity help = Device.start(CameraTutorialActivity.class, fromHelp());
         press(help, R.id.btn_next);
         assertTrue(back(help));
         assertEquals("1", page(help));
         assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(back(help));
         assertTrue(help.isFinishing());
+        // Leaving to the camera never goes through the quit prompt.
+        assertNull(quitPrompt(help));
         assertOpened(help, MainActivity.class);
+    }
 
+    @Test
+    public void backWithoutStartFromAsksToQuitAndConfirmingFinishes() throws Exception {
         CameraTutorialActivity first = Device.start(CameraTutorialActivity.class, new Intent());
-        press(first, R.id.btn_next);
-        press(first, R.id.btn_next1);
-        assertTrue(back(first));
-        // The quit prompt is a support DialogFragment found by its tag. The activity stays open
-        // until its positive button is pressed.
-        DialogFragment quit = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("DIALOG_QUIT_APPLICATION");
-        assertFalse(first.isFinishing());
+        DialogFragment quit = askToQuit(first);
         ((AlertDialog) quit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void cancellingQuitPromptKeepsTutorialOpen() throws Exception {
+        CameraTutorialActivity first = Device.start(CameraTutorialActivity.class, new Intent());
+        DialogFragment quit = askToQuit(first);
+        ((AlertDialog) quit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertFalse(quit.getDialog() != null && quit.getDialog().isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(AppPrefs.isCameraTutorialShown(first));
+    }
 }
